buildListItems in FocusModeItemsBuilder does everything in one very long method, and its second half is hard to change safely. The code that lists the visible apps is written out twice, once for each value of showHiddenItems. With hidden items shown, each eligible app is also checked for visibility twice, and the status number is resolved twice as well. Please restructure it so that the schedule section, the selected apps and the other apps can each be read and changed separately, with each of these rules stated once. The resulting list must stay exactly the same for every state.

buildListItems carries the whole focus mode screen in one body. By the time it reaches the other apps, locals from the schedule section and the selected apps are still in scope, and nothing marks which of them still matter. What I want is a method that reads as an outline of the screen, with the heavier sections standing on their own. The items, their order and their arguments must not move.

The clearest problem is the pair of branches on showHiddenItems. Both open with the same steps: ask sorter for the function belonging to VISIBLE_USAGE_SORT_POSITION, size a temporary collection, walk visibleList with an iterator, and copy the result into the list. Someone who adjusts how visible apps are built has to find both copies, and missing one gives a screen that behaves differently once it is expanded.

The second problem is repeated work. After the eligible keys are collected, a loop asks isVisible about each one to fill visibleKeys. In the expanded branch another loop asks the same question about the same keys to find those that were turned down. The two loops are far apart, and nothing ties them together except that they use the same predicate. The answer should be taken once and both outcomes kept.

The status has the same flaw on a smaller scale. The method resolves state.status into focusState at the top, and the mode calculation then resolves the same number again into focusState2, with its own fallback to UNKNOWN_FOCUS_MODE_STATE. The existing local already holds that value, so the mode can compare it with ON directly. A state that is ON and has distracting packages still gives mode 3, and an unrecognised number still gives 2.

For the app lists I add one small static helper that takes the target list, the keys, the sorter function and a position. It invokes the function once with the position and applies what comes back to each key. Visible, hidden and alphabetical apps differ only in their keys and position marker, so all three go through it. The visible call moves ahead of the branch, since both modes start with it, and each branch keeps only what is particular to it.

Eligibility and visibility then become a single walk over the app entries. An entry is skipped if it is disabled, excluded or already selected, which is the present condition turned round. Whatever remains goes into visibleKeys or into a collection of rejected keys. Both are filled in map iteration order, as now, so the sorts that follow receive the same input sequence. That matters for ties, where a stable sort would expose any difference in the order of arrival.

The list of all eligible keys is then no longer needed as a list. It serves only to ask whether it is empty, to compare its size with visibleList, and to add its size to that of the selection. The sum of the two collections answers all three. It has to be taken from visibleKeys and not from visibleList, because visibleList may already have been replaced by its head by the time the title is decided.

Take an example with one selected package D that the predicate accepts, an eligible A that it accepts, an eligible B that it rejects, and a disabled C. Suppose the limit leaves room for A and showHiddenItems is true. Today the predicate runs once for D, twice for A and twice for B, five calls in all. Afterwards it runs once for each of the three. In both cases this part of the list is the title with 2131821762, then A, then DividerItem(2), then B.

With showHiddenItems false and the same data, the list has the title, A, and a show-more item. visibleList holds one app and there are two eligible ones, so the item appears, and its number is two eligible plus one selected, which is 3. The new count gives the same comparison and the same sum. The example in the comment there, 10 eligible and 3 selected giving 13, also still holds, so I leave that comment alone.

The divider test currently looks at alphaItems after those items are built. There is exactly one item per rejected key, so testing the rejected keys gives the same answer and lets the divider go in before anything is mapped. If nothing is rejected, no divider appears, and the helper runs over an empty sequence and adds nothing. The sort by label stays inside the expanded branch, because the collapsed one has no use for it.

The selected apps currently go through an endless loop that assigns usages on every turn, only so that the variable is set when the selection is empty. That trick exists because later code in the same method reads the variable. Once the other apps have their own method, which fetches the map itself, an ordinary loop over the sorted packages is enough. I keep the null check on each package and the UNKNOWN_POSITION marker. The selected count for the visible limit becomes a plain loop too: an empty set leaves it at zero, and the overflow check stays.

The schedule section builds a collection only to copy it into the list, and falls back to an empty one when the feature is off. Appending directly, behind a check of featureSupported, does the same thing. With two app entries, no distracting packages and no entry under -1, the result is still the title with 2131821242 followed by AddScheduleItem(false). A saved schedule whose range is missing still falls back to the default TimeRangeProto.

I considered a separate class for the app sections, but LabelComparator is handed this builder itself, and the limit and the showHiddenItems flag live here too, so private methods are the smaller step. I also considered leaving the second visibility loop in place and removing only the copied block. That would still leave two loops that have to agree on what counts as rejected. The signature of buildListItems does not change, so the fragment, which passes null for the sources, still gets a list ending in the loading item. The Iterator import goes, as nothing uses it any more. One assumption remains: the predicate is a lookup over usage data, so asking it fewer times is probably harmless, and I should confirm that it keeps no state.

A test should compare whole lists, not just sizes. The useful cases are both values of showHiddenItems with accepted and rejected apps mixed, an empty selection, no eligible apps at all, and enough accepted apps to overflow the limit. With the list expanded, one case with only rejected apps should show that no DividerItem(2) appears, and one with a single accepted app besides them should show that it does. The schedule section needs a saved range, no saved range, and the feature switched off. The mode needs ON, another known state and an unknown number.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -123,6 +122,18 @@
         return false;
     }
 
+    /**
+     * Appends one item per key, in the given order. The factory is asked once for the position, and
+     * the function it returns then turns each key into its item.
+     */
+    private static void addAppItems(
+            List list, Iterable keys, Function1 itemFactory, ItemPosition position) {
+        Function1 toItem = (Function1) itemFactory.invoke(position);
+        for (Object key : keys) {
+            list.add(toItem.invoke(key));
+        }
+    }
+
     public final List buildListItems(FocusModeState state, ItemSources sources, int index) {
         List list = new ArrayList();
         FocusModeState focusState = FocusModeState.forNumber(state.status);
@@ -174,11 +185,7 @@
         if (state.distractingPackages.size() == 0) {
             mode = 1;
         } else {
-            FocusModeState focusState2 = FocusModeState.forNumber(state.status);
-            if (focusState2 == null) {
-                focusState2 = FocusModeState.UNKNOWN_FOCUS_MODE_STATE;
-            }
-            mode = focusState2 == FocusModeState.ON ? 3 : 2;
+            mode = focusState == FocusModeState.ON ? 3 : 2;
         }
         boolean hasApps = state.entries.size() > 0;
         boolean flag = state.active;
@@ -187,34 +194,9 @@
         if (state.showNotice) {
             list.add(NoticeItem.INSTANCE);
         }
-        Collection extraItems;
-        if (!featureSupported) {
-            extraItems = EmptyList.INSTANCE;
-        } else {
-            extraItems = new ArrayList();
-            extraItems.add(new SectionTitleItem(1, 2131821242));
-            TimeRangeEntry globalSchedule = (TimeRangeEntry) Collections
-                    .unmodifiableMap(state.timeRanges)
-                    .get(-1);
-            boolean hasSchedulable;
-            // Scheduling is offered only when there are both app entries and distracting packages.
-            if (state.entries.size() > 0 && state.distractingPackages.size() > 0) {
-                hasSchedulable = true;
-            } else {
-                hasSchedulable = false;
-            }
-            if (globalSchedule == null) {
-                extraItems.add(new AddScheduleItem(hasSchedulable));
-            } else {
-                TimeRangeProto zoned = globalSchedule.range;
-                if (zoned == null) {
-                    zoned = TimeRangeProto.DEFAULT_INSTANCE;
-                }
-                ZonedTimeRange range = ZonedTimeRange.fromProto(zoned);
-                extraItems.add(new ScheduleItem(hasSchedulable, range));
-            }
-        }
-        list.addAll(extraItems);
+        if (featureSupported) {
+            addScheduleSection(list, state);
+        }
         list.add(new DividerItem(1));
         // Without sources the list ends here with a loading item, which is how onCreateView first
         // builds it.
@@ -222,6 +204,38 @@
             list.add(LoadingItem.INSTANCE);
             return list;
         }
+        addSelectedApps(list, state, sources);
+        addOtherApps(list, state, sources);
+        return list;
+    }
+
+    /**
+     * Adds the schedule title, then the global schedule if one is saved or else an item to add one.
+     */
+    private static void addScheduleSection(List list, FocusModeState state) {
+        list.add(new SectionTitleItem(1, 2131821242));
+        TimeRangeEntry globalSchedule = (TimeRangeEntry) Collections
+                .unmodifiableMap(state.timeRanges)
+                .get(-1);
+        // Scheduling is offered only when there are both app entries and distracting packages.
+        boolean hasSchedulable =
+                state.entries.size() > 0 && state.distractingPackages.size() > 0;
+        if (globalSchedule == null) {
+            list.add(new AddScheduleItem(hasSchedulable));
+            return;
+        }
+        TimeRangeProto zoned = globalSchedule.range;
+        if (zoned == null) {
+            zoned = TimeRangeProto.DEFAULT_INSTANCE;
+        }
+        ZonedTimeRange range = ZonedTimeRange.fromProto(zoned);
+        list.add(new ScheduleItem(hasSchedulable, range));
+    }
+
+    /**
+     * Adds the app section title and one item for each selected distracting app.
+     */
+    private void addSelectedApps(List list, FocusModeState state, ItemSources sources) {
         // The section title depends on whether any packages are marked distracting.
         int titleRes = state.distractingPackages.size() == 0 ? 2131821756 : 2131822314;
         list.add(new SectionTitleItem(2, titleRes));
@@ -231,27 +245,25 @@
         selected.getClass();
         // Selected packages are ordered by the label comparator, and each becomes an app item
         // carrying its label and whether its app entry has a schedule.
-        Iterable selectedSeq = ResultUtils.sortedWith(selected, transform);
-        int selectedCount = ResultUtils.collectionSizeOrDefault(selectedSeq, 10);
-        Collection selectedItems = new ArrayList(selectedCount);
-        Iterator iterator = selectedSeq.iterator();
-        Map usages;
-        while (true) {
-            // Reading usages inside the loop sets it even when the selection is empty and the loop
-            // exits at once.
-            usages = sources.appEntries;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            String pkg = (String) iterator.next();
+        Map usages = sources.appEntries;
+        for (Object item : ResultUtils.sortedWith(selected, transform)) {
+            String pkg = (String) item;
             pkg.getClass();
             String label = provider.getLabel(pkg);
             boolean checked = hasSchedule((AppEntry) usages.get(pkg));
             ItemPosition position = ItemPosition.UNKNOWN_POSITION;
-            selectedItems.add(new AppItem(pkg, label, checked, true, position));
-        }
+            list.add(new AppItem(pkg, label, checked, true, position));
+        }
+    }
+
+    /**
+     * Adds the eligible apps that are not selected: the visible ones first, then either all the
+     * remaining ones or a show-more item, depending on showHiddenItems.
+     */
+    private void addOtherApps(List list, FocusModeState state, ItemSources sources) {
+        DialogBuilderProvider provider = sources.labelProvider;
+        Map usages = sources.appEntries;
         Map labels = sources.usageStats;
-        list.addAll(selectedItems);
         // Visibility is decided by a predicate built over sources.usageStats.
         MappingFunction labelMapper = new MappingFunction(labels, 16);
         Function1 isVisible = new MappingFunction(labelMapper, 17);
@@ -259,46 +271,32 @@
         Internal.ProtobufList sel = state.distractingPackages;
         sel.getClass();
         Set selectedSet = ResultUtils.toSet(sel);
-        int visibleSelected;
         // Counts selected packages the predicate accepts. The increment is checked for int
         // overflow, which would turn the count negative.
-        if (selectedSet.isEmpty()) {
-            visibleSelected = 0;
-        } else {
-            Iterator it2 = selectedSet.iterator();
-            visibleSelected = 0;
-            while (it2.hasNext()) {
-                if ((Boolean) isVisible.invoke(it2.next())
-                        && ++visibleSelected < 0) {
-                    ResultUtils.throwCountOverflow();
-                }
-            }
-        }
-        Iterable entries = usages.entrySet();
-        ArrayList eligible = new ArrayList();
-        for (Object item : entries) {
-            Object raw;
-            Object same = raw = item;
-            Map.Entry entry = (Map.Entry) raw;
+        int visibleSelected = 0;
+        for (Object selected : selectedSet) {
+            if ((Boolean) isVisible.invoke(selected) && ++visibleSelected < 0) {
+                ResultUtils.throwCountOverflow();
+            }
+        }
+        // The predicate is asked once per eligible app, and both answers are kept.
+        Collection visibleKeys = new ArrayList();
+        Collection rejectedKeys = new ArrayList();
+        for (Object item : usages.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            AppEntry app = (AppEntry) entry.getValue();
             // Eligible apps are enabled, not excluded, and not already selected.
-            if (((AppEntry) entry.getValue()).enabled
-                    && !((AppEntry) entry.getValue()).excluded
-                    && !selectedSet.contains(entry.getKey())) {
-                eligible.add(same);
-            }
-        }
-        int eligibleCount = ResultUtils.collectionSizeOrDefault(eligible, 10);
-        ArrayList eligibleKeys = new ArrayList(eligibleCount);
-        Iterator it3 = eligible.iterator();
-        while (it3.hasNext()) {
-            eligibleKeys.add((String) ((Map.Entry) it3.next()).getKey());
-        }
-        Collection visibleKeys = new ArrayList();
-        for (Object key : eligibleKeys) {
+            if (!app.enabled || app.excluded || selectedSet.contains(entry.getKey())) {
+                continue;
+            }
+            String key = (String) entry.getKey();
             if ((Boolean) isVisible.invoke(key)) {
                 visibleKeys.add(key);
-            }
-        }
+            } else {
+                rejectedKeys.add(key);
+            }
+        }
+        int eligibleCount = visibleKeys.size() + rejectedKeys.size();
         List visibleList = ResultUtils.sortedWith(visibleKeys,
                 new KeyedComparator(labelMapper, 9));
         List hiddenList = EmptyList.INSTANCE;
@@ -312,66 +310,31 @@
             visibleList = head;
         }
         // A title for the other apps appears only when there are both selected and eligible apps.
-        if (!selectedSet.isEmpty() && !eligibleKeys.isEmpty()) {
+        if (!selectedSet.isEmpty() && eligibleCount > 0) {
             list.add(new SectionTitleItem(3, 2131821762));
         }
+        // Visible apps come first whether or not the remaining ones are listed in full.
+        addAppItems(list, visibleList, sorter, ItemPosition.VISIBLE_USAGE_SORT_POSITION);
         if (this.showHiddenItems) {
-            // Visible apps are shown first, then hidden ones, each mapped with its own position
-            // marker.
-            Object visibleSort = sorter.invoke(ItemPosition.VISIBLE_USAGE_SORT_POSITION);
-            int visibleCount = ResultUtils.collectionSizeOrDefault(visibleList, 10);
-            Collection visibleItems = new ArrayList(visibleCount);
-            Iterator visibleIterator = visibleList.iterator();
-            while (visibleIterator.hasNext()) {
-                visibleItems.add(((Function1) visibleSort).invoke(visibleIterator.next()));
-            }
-            list.addAll(visibleItems);
-            Object hiddenSort = sorter.invoke(ItemPosition.HIDDEN_USAGE_SORT_POSITION);
-            int hiddenCount = ResultUtils.collectionSizeOrDefault(hiddenList, 10);
-            Collection hiddenItems = new ArrayList(hiddenCount);
-            Iterator hiddenIterator = hiddenList.iterator();
-            while (hiddenIterator.hasNext()) {
-                hiddenItems.add(((Function1) hiddenSort).invoke(hiddenIterator.next()));
-            }
-            list.addAll(hiddenItems);
-            Collection hiddenKeys = new ArrayList();
-            for (Object key : eligibleKeys) {
-                if (!(Boolean) isVisible.invoke(key)) {
-                    hiddenKeys.add(key);
-                }
+            addAppItems(list, hiddenList, sorter, ItemPosition.HIDDEN_USAGE_SORT_POSITION);
+            // The divider separates the alphabetical block only when both it and an earlier usage
+            // block are non-empty.
+            if (!rejectedKeys.isEmpty() && (!visibleList.isEmpty() || !hiddenList.isEmpty())) {
+                list.add(new DividerItem(2));
             }
             // Eligible apps the predicate rejects are sorted by label and tagged with the
             // alphabetical position.
-            Iterable alphaSource = ResultUtils.sortedWith(hiddenKeys, transform);
-            Object alphaSort = sorter.invoke(ItemPosition.HIDDEN_ALPHABETICAL_SORT_POSITION);
-            int alphaCount = ResultUtils.collectionSizeOrDefault(alphaSource, 10);
-            Collection alphaItems = new ArrayList(alphaCount);
-            for (Object alphaKey : alphaSource) {
-                alphaItems.add(((Function1) alphaSort).invoke(alphaKey));
-            }
-            // The divider separates the alphabetical block only when both it and an earlier usage
-            // block are non-empty.
-            if (!alphaItems.isEmpty() && (!visibleList.isEmpty() || !hiddenList.isEmpty())) {
-                list.add(new DividerItem(2));
-            }
-            list.addAll(alphaItems);
+            Iterable alphaKeys = ResultUtils.sortedWith(
+                    rejectedKeys, new LabelComparator(provider, this, 0));
+            addAppItems(list, alphaKeys, sorter, ItemPosition.HIDDEN_ALPHABETICAL_SORT_POSITION);
         } else {
-            Object visibleSort = sorter.invoke(ItemPosition.VISIBLE_USAGE_SORT_POSITION);
-            int visibleCount = ResultUtils.collectionSizeOrDefault(visibleList, 10);
-            Collection visibleItems = new ArrayList(visibleCount);
-            Iterator visibleIterator = visibleList.iterator();
-            while (visibleIterator.hasNext()) {
-                visibleItems.add(((Function1) visibleSort).invoke(visibleIterator.next()));
-            }
-            list.addAll(visibleItems);
             // When some eligible apps are not shown, a show-more item is added. Example: 10
             // eligible, 4 visible and 3 selected give ShowMoreItem(13), since the count adds the
             // eligible and selected totals.
-            if (visibleList.size() < eligibleKeys.size()) {
-                int hiddenTotal = eligibleKeys.size() + selectedSet.size();
+            if (visibleList.size() < eligibleCount) {
+                int hiddenTotal = eligibleCount + selectedSet.size();
                 list.add(new ShowMoreItem(hiddenTotal));
             }
         }
-        return list;
     }
 }
